The passenger clearance hub always draws the passenger card, even when there is nothing to put in it. When loading has stopped, the user sees a blank padded card. When loading fails or returns no passengers, an empty card sits behind the dialog. This looks like a broken or unfinished list.

The card, including its automation tag, should be on the screen only while passengers are loading or when there are passengers to list. The error and empty-result dialogs must still appear and behave as they do now, and the headline and body text should stay in every state.

The cause is the order of nesting. `ScreenContent` composes `AppCard` unconditionally, and only inside it does `CardContent` look at `passengerListState`. By the time the `when` picks a branch, the card is already part of the layout, so a branch can decide what goes into the card but not whether there is one. Every state therefore gets a card, including those with nothing to put in it.

The clearest case is `StopLoading`. Its branch emits a `Row` with an empty body, full width and `AeroPaddings.padding16` on every side. The `Row` has no children, yet the padding still gives it height, so the user sees a full-width blank card as high as two of those paddings. The load error and the empty result are similar: both show a dialog from inside the card. `ErrorDialog` probably opens in its own window, as its name suggests, so it contributes nothing to the card's layout and an empty card remains behind it.

I want the state to decide about the card as well as its content. The `when` moves up one level and is called directly from the column in `ScreenContent`, and the two branches with real content wrap themselves in a small private composable, `PassengerListCard`, which holds the `AppCard` call with the same tag and width. I rename `CardContent` to `PassengerListContent`, because it no longer describes the inside of a card. It keeps its `ColumnScope` receiver, which the column supplies, so the calls in its branches resolve as before.

The alternative is to keep the card where it is and put a condition around it in `ScreenContent`. That condition would have to repeat the knowledge in the `when`: loading counts, success counts only with a non-empty list, and the dialogs still need a place outside the card. Two decisions about the same state could drift apart when a state is added. Removing only the padding from the `StopLoading` row would not be enough either, because the card itself would still be composed and the dialog states would not change.

Take `StopLoading` as an example. Under the present lines the output below the body text is a card tagged `clearance_pax_list_screen_pax_list` containing one childless row. Under the new lines the branch is `Unit`, so nothing follows the spacer. For a `Success` with two passengers, the present lines give one card holding the result of `ClearancePassengerCell`, and the new lines give the same card with the same content, because the else branch now wraps that call in `PassengerListCard`. `Loading` likewise keeps its 96.dp shimmer inside a card.

One side effect needs care. Loading and the list now reach `AppCard` through two different call sites, so Compose discards the loading card and creates a new one when the passengers arrive, instead of keeping one card and swapping its content. The card gets only a modifier and content here, so I expect no visible difference, but if `AppCard` animates its size internally, that transition would be lost. This still has to be checked on a device.

The automation tag now appears only together with the card. A UI test that looks up `clearance_pax_list_screen_pax_list` in a failed or stopped state would no longer find it, which is the intended outcome. The `Row` and `Alignment` imports serve only the blank row, so they go with it. Several comments say that the dialogs are inside the card, and they have to be corrected too.

A Compose test should pin down the presence of that tag per state: present for `Loading` and for `Success` with at least one passenger, absent for `StopLoading`, for `PassengerListError` and for `Success` with an empty list. In the last two states it should also assert that the dialog is still displayed, so that nobody fixes the blank card by dropping the message. The headline tag should be found in all five cases.

@@ -2,8 +2,9 @@
  * Draws the passenger clearance hub: a scaffold with a top bar, a headline, body text and a card
  * whose content follows the view model's passenger list state. On entry it reports a screen view
  * and a dismiss event to the view model once, and both the system back gesture and the app bar
- * arrow call onBackClicked. The card shows a shimmer while loading, a dialog for a load error or
- * an empty result, and otherwise a grouped list with one row per passenger. Tapping a row first
+ * arrow call onBackClicked. The card is drawn only when it has content: a shimmer while loading or
+ * a grouped list with one row per passenger. A load error or an empty result shows a dialog without
+ * a card, and the stopped state shows neither. Tapping a row first
  * stores that passenger in the view model and then calls onPaxClick, so the selection lives in the
  * view model rather than being passed through the callback.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,7 +48,7 @@
 
 /**
  * Entry composable whose only ways of leaving are the two callbacks; every exit in the shown code,
- * including the error dialogs in the card, goes through one of them.
+ * including the error dialogs, goes through one of them.
  */
 @Composable
 fun ClearancePassengerListScreen(
@@ -80,8 +79,7 @@
             }
         },
     ) {
-        // onBackClicked is handed down because the dialogs inside the card leave the screen
-        // through it.
+        // onBackClicked is handed down because the error dialogs leave the screen through it.
         ScreenContent(viewModel, onBackClicked, onPaxClick)
     }
 }
@@ -122,34 +120,45 @@
                 .height(AeroDimensions.dimension24)
         )
 
-        AppCard(
-            modifier = Modifier
-                .automationTag("clearance_pax_list_screen_pax_list")
-                .fillMaxWidth()
-        ) {
-            CardContent(model, onBackClicked, onPaxClick)
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.CardContent(
+        PassengerListContent(model, onBackClicked, onPaxClick)
+    }
+}
+
+/**
+ * Card around the shimmer or the passenger list. Only states with something to put in it call this,
+ * so no state leaves an empty card on the screen.
+ */
+@Composable
+private fun PassengerListCard(content: @Composable () -> Unit) {
+    AppCard(
+        modifier = Modifier
+            .automationTag("clearance_pax_list_screen_pax_list")
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ColumnScope.PassengerListContent(
     model: ClearanceViewModel,
     onBackClicked: () -> Unit,
     onPaxClick: () -> Unit
 ) {
-    // The branch is chosen from passengerListState on each composition, and the headline and body
-    // text above the card are composed in every state.
+    // The branch is chosen from passengerListState on each composition and also decides whether
+    // there is a card; the headline and body text above are composed in every state.
     when (val state = model.getPassengerListUiState().passengerListState) {
         is ClearancePassengerListState.Loading -> {
             // Shimmering placeholder while the passengers are loading
-            AppText(
-                modifier = Modifier
-                    .shimmer(true)
-                    .fillMaxWidth()
-                    .height(96.dp),
-                text = ""
-            )
+            PassengerListCard {
+                AppText(
+                    modifier = Modifier
+                        .shimmer(true)
+                        .fillMaxWidth()
+                        .height(96.dp),
+                    text = ""
+                )
+            }
         }
         is ClearancePassengerListState.PassengerListError -> {
             // Retrying clears the error and leaves the screen
@@ -173,18 +182,13 @@
                     }
                 )
             } else {
-                ClearancePassengerCell(model, state.passengerList, onPaxClick)
+                PassengerListCard {
+                    ClearancePassengerCell(model, state.passengerList, onPaxClick)
+                }
             }
         }
-        is ClearancePassengerListState.StopLoading -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AeroPaddings.padding16),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-            }
-        }
+        // Nothing to show, so no card is drawn either
+        is ClearancePassengerListState.StopLoading -> Unit
     }
 }
 
